Subjects in this program can carry several username principals, one per LDAP farm they were authenticated against, plus plain ones with no authenticator. The helpers handle that badly. Asking for the farms of a subject that holds a plain principal, such as one created by `addToSubject`, fails with a null pointer error. The same farm can be listed twice. Only the primary farm can be looked up, and only on the current thread's subject. We need lookups of the principal and the password for any given farm and any given subject. We also need a farm list that tolerates plain principals and names each farm once.

Today the farm-related part of this utility is `getFarms()` and `getPrincipalByPrimaryFarm()`. Both fetch the subject bound to the current access-control context. `getFarms()` then sizes an array to the number of `UsernamePrincipal`s in the subject. It fills the array by calling `principal.getAuthenticator().getFarm()` on every one of them. The comment above that loop admits the method needs an authenticator on every principal. That requirement clashes with the rest of the class. `addToSubject` creates a `UsernamePrincipal` from a bare name with no authenticator, and `getUserPrincipal` deliberately falls back to such principals. So a perfectly normal subject breaks `getFarms()`.

Take the subject the test suite builds with `addToSubject(subject, " alice ", "secret")`. It holds one principal named "alice" with no authenticator. Under the present lines, `getFarms()` allocates an array of length 1 and calls `getFarm()` on a null authenticator, which throws a NullPointerException. The subject really has been authenticated against no farm at all, so the right answer is an empty array.

The second weakness is duplication. Suppose a subject holds two principals whose authenticators both report the same farm. The present loop writes that farm into the array twice, once per principal, so the result is something like [A, A]. The javadoc promises "a list of the LDAPFarms under which the current Subject has been authenticated". A caller reading that expects each farm once, and a list with repeats would make a caller that iterates farms do the same work twice.

The third gap is reach. `getPrincipalByPrimaryFarm()` already contains the loop that matches a principal to a farm, but the primary farm is hard-wired and the subject is always the thread's subject. There is no way to ask which principal a subject holds for some other farm. There is also no way to ask about a subject that is in hand but not bound to the thread, such as the `this.subject` that the Kerberos request code works with. There is no way to go from a farm to the matching password either. A caller has to stitch that together by hand, and `getUserPrincipal` cannot do it because it matches on the authenticator instance, not the farm.

I want one place that answers "what farm is this principal bound to". A small private helper does that: `getFarm(UsernamePrincipal)` returns the authenticator's farm, or null when the principal has no authenticator. That check is already written inline in `getPrincipalByPrimaryFarm()`. Pulling it out lets the farm list and the farm lookup skip plain principals in the same way.

The farm list becomes `getFarms(Subject)`. It collects farms into a `LinkedHashSet`, skips principals with no farm, and converts the set to an array at the end. A linked set keeps the order in which each farm is first met while iterating the principal set. That is as close as I can stay to today's "order follows set iteration" and still drop repeats. The no-argument `getFarms()` keeps its signature and delegates with the thread's subject. It still requires a bound subject, as it does today. I am not adding a null-subject branch, because that is not what this change is about.

De-duplication depends on `LDAPFarm` equality. `getPrincipalByPrimaryFarm()` already compares farms with `equals`, so the set uses the same notion of sameness. If `LDAPFarm` does not override `equals` and `hashCode`, which still has to be checked, the set falls back to identity. Farms are probably shared instances obtained from one registry, in which case identity works too. Either way, the set never groups farms that the existing lookup would tell apart.

For lookups I add `getPrincipalByFarm(Subject, LDAPFarm)`. It walks the subject's principals, asks the helper for each principal's farm, and returns the first principal whose farm equals the requested one, or null. A convenience `getPrincipalByFarm(LDAPFarm)` does the same for the thread's subject. `getPrincipalByPrimaryFarm()` shrinks to a call of that convenience method with `LDAPFarm.getPrimaryFarm()`. The primary farm is still evaluated before the subject is fetched, as before. Its documented contract, null when only non-primary bindings exist, is unchanged.

There is one small behavioural difference in that path. The old loop called `authenticator.getFarm().equals(primaryFarm)`, which would throw if an authenticator reported a null farm. The new comparison puts the principal's farm first and checks it for null. An authenticator without a farm now simply does not match. When the primary farm itself is null, both versions return null, because `equals(null)` is false and the null-farm branch is skipped.

For passwords I add `getPasswordForFarm(Subject, LDAPFarm)`. It resolves the principal with `getPrincipalByFarm` and hands it to the existing `getPasswordForPrincipal`. That reuses the principal-to-credential binding that `addToSubject` and the authenticators already rely on, so I do not need a second matching rule. When the subject has no principal for the farm, the method throws a `SecurityException`, like the other getters here that find nothing. It uses its own message so the two failure causes can be told apart. When a principal is found but has no credential, the existing "No password in subject!" exception comes from `getPasswordForPrincipal` unchanged.

I considered a different route: fix only `getFarms()` in place and leave the rest. That would remove the crash but still leave callers without a way to reach non-primary farms or a detached subject. The per-subject overloads follow the pattern the class already uses for `getUserPrincipal`, `getUsername` and `getPassword`, which all take a subject. I also rejected routing the farm lookup through `getUserPrincipal`. Its fallback to plain principals would make a farm query answer with a principal that belongs to no farm, which is wrong for this question.

Nothing existing is renamed or removed. `getFarms()` and `getPrincipalByPrimaryFarm()` keep their signatures. `getUsername`, `getPassword`, `getUserPrincipal`, `getPasswordForPrincipal`, `getSubject` and `addToSubject` are untouched. So the server-entry, Kerberos and authenticator code and the existing tests still compile and get what they get now. Apart from the null-farm case above, the only result a caller could notice is from `getFarms()`. It no longer throws when a plain principal is present, and it lists a shared farm once instead of once per principal. I state both in the method's javadoc, replace the inline comment that claimed an authenticator is required, and widen the class javadoc to mention per-farm lookups.

A test should build a subject with `addToSubject` and assert that `getFarms(subject)` returns an empty array. It should also check that `getPrincipalByFarm(subject, anyFarm)` is null and that `getPasswordForFarm` throws `SecurityException`. Given a mock or test authenticator tied to a farm, a second test should add two principals on that same farm and expect a single entry from `getFarms`. A third should add principals on two different farms, each with its own `PasswordCredential`, and check that `getPasswordForFarm` returns the password belonging to the requested farm and not the other. Running the primary-farm lookup inside `Subject.doAs` should still return the primary-farm principal, or null when only the other farm is bound.

@@ -6,12 +6,15 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.security.auth.Subject;
 
 /**
- * Provides an easier way to perform common operations on Subjects.
+ * Provides an easier way to perform common operations on Subjects,
+ * including lookups of the principal and password bound to a given
+ * {@link LDAPFarm} when a Subject is authenticated against several farms.
  */
 public class SubjectUtil {
 
@@ -93,6 +96,18 @@
 	}
 
 	/**
+	 * Returns the password bound to the UsernamePrincipal that the given
+	 * subject holds for the given farm.
+	 */
+	public static String getPasswordForFarm(Subject subject, LDAPFarm farm) {
+		UsernamePrincipal principal = getPrincipalByFarm(subject, farm);
+		if (principal == null) {
+			throw new SecurityException("No username in subject for farm!");
+		}
+		return getPasswordForPrincipal(subject, principal);
+	}
+
+	/**
 	 * Returns the Subject currently associated with this thread. If there is no
 	 * Subject or an anonymous one, return null instead, otherwise returns the
 	 * logged-in Subject.
@@ -123,19 +138,29 @@
 
 	/**
 	 * Get a list of the {@link LDAPFarm}s under which the current Subject has
-	 * been authenticated.
+	 * been authenticated. Each farm appears once, and principals that are not
+	 * bound to an authenticator are ignored.
 	 */
 	public static LDAPFarm[] getFarms() {
-		// Requires a bound subject and an authenticator on every UsernamePrincipal. The array
-		// order follows set iteration.
-		Subject subject = Subject.getSubject(AccessController.getContext());
-		Set<UsernamePrincipal> set = subject.getPrincipals(UsernamePrincipal.class);
-		int index = 0;
-		LDAPFarm[] farms = new LDAPFarm[set.size()];
-		for (UsernamePrincipal principal : set) {
-			farms[index++] = principal.getAuthenticator().getFarm();
-		}
-		return farms;
+		// Requires a bound subject.
+		return getFarms(Subject.getSubject(AccessController.getContext()));
+	}
+
+	/**
+	 * Get a list of the {@link LDAPFarm}s under which the given Subject has
+	 * been authenticated. Each farm appears once, in the order its first
+	 * principal is met while iterating the principal set; principals without
+	 * an authenticator are skipped.
+	 */
+	public static LDAPFarm[] getFarms(Subject subject) {
+		Set<LDAPFarm> farms = new LinkedHashSet<LDAPFarm>();
+		for (UsernamePrincipal principal : subject.getPrincipals(UsernamePrincipal.class)) {
+			LDAPFarm farm = getFarm(principal);
+			if (farm != null) {
+				farms.add(farm);
+			}
+		}
+		return farms.toArray(new LDAPFarm[farms.size()]);
 	}
 
 	/**
@@ -144,18 +169,44 @@
 	 * is returned.
 	 */
 	public static UsernamePrincipal getPrincipalByPrimaryFarm() {
-		LDAPFarm primaryFarm = LDAPFarm.getPrimaryFarm();
-		Subject subject = Subject.getSubject(AccessController.getContext());
-		// Requires a bound subject. Principals without an authenticator are skipped.
+		// Requires a bound subject.
+		return getPrincipalByFarm(LDAPFarm.getPrimaryFarm());
+	}
+
+	/**
+	 * Get the UserPrincipal that the current Subject holds for the given farm,
+	 * or null if it has not been authenticated against that farm.
+	 */
+	public static UsernamePrincipal getPrincipalByFarm(LDAPFarm farm) {
+		// Requires a bound subject.
+		return getPrincipalByFarm(Subject.getSubject(AccessController.getContext()), farm);
+	}
+
+	/**
+	 * Get the UserPrincipal that the given subject holds for the given farm,
+	 * or null if none of its principals was authenticated against that farm.
+	 * Principals without an authenticator are skipped.
+	 */
+	public static UsernamePrincipal getPrincipalByFarm(Subject subject, LDAPFarm farm) {
 		for (UsernamePrincipal principal : subject.getPrincipals(UsernamePrincipal.class)) {
-			LDAPAuthenticator authenticator = principal.getAuthenticator();
-			if (authenticator == null)
-				continue;
-			if (authenticator.getFarm().equals(primaryFarm)) {
+			LDAPFarm principalFarm = getFarm(principal);
+			if (principalFarm != null && principalFarm.equals(farm)) {
 				return principal;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the farm that the given principal was authenticated against, or
+	 * null when the principal carries no authenticator.
+	 */
+	private static LDAPFarm getFarm(UsernamePrincipal principal) {
+		LDAPAuthenticator authenticator = principal.getAuthenticator();
+		if (authenticator == null) {
+			return null;
+		}
+		return authenticator.getFarm();
+	}
+
 }
